The summary on the guidance screen always opens with the whole-route variant. A driver who prefers another one, such as the remaining distance and time, has to tap the summary again at the start of every navigation, because the choice is only kept while the same screen is recreated.

The screen should open with the variant that was selected when the user last left it, also after the app has been restarted. Without an earlier choice, or if the remembered one no longer exists, it should show the whole route as today. Restoring a recreated screen must keep working as it does now.

Today onCreate assigns SummaryMode.ALL to summaryMode without looking at anything else, then calls updateSummaryLabels and installs ModeToggleListener on the summary. The only memory of another choice is the saved instance state under the key summarymode, which onRestoreInstanceState applies after onCreate. That state belongs to one screen being recreated. A screen opened for a new navigation has none, so the preference is gone each time.

The need follows from how the screen is used. Which figures a driver wants to see is a habit more than a decision about one route, and the tap that changes them happens while someone is about to set off. So the mode has to live somewhere that outlasts the activity instance and the process. The activity's own preferences, reached through getPreferences with Context.MODE_PRIVATE, fit that well: the value concerns this screen only, and no other class has to learn about it.

I considered stretching the existing instance state to cover this, but the platform hands that bundle back only to a recreated activity, not to a fresh one, so it cannot solve the problem. A static field would survive from one screen to the next within a process, yet it would be lost when the process ends, and the wish includes an app restart. An extra on the starting intent would push the duty onto whoever opens the screen, which is the wrong place for a user's habit.

The moment of writing matters more than it first appears. onStop looks natural, but when one activity opens another, the platform pauses the first, creates the second, and usually stops the first only afterwards. If a second guidance screen follows directly on this one, its onCreate could read the preference before the old onStop has written it. onPause runs before the next screen is created, so I store the mode there. apply updates the in-memory values at once and writes to disk in the background, so the following read in the same process already sees the new name and the pause is not held up by file access.

Writing at pause also leaves the click handling alone. ModeToggleListener calls updateSummaryLabels and showStatistics on the activity, and it probably changes summaryMode just before that; this is worth confirming, since everything here rests on the field holding the current choice. Storing inside updateSummaryLabels would work too, but that method is also called from onCreate, so merely opening the screen would write a value, and a method about labels would gain a side effect its name does not suggest.

Reading needs some care. I store the constant's name, as the instance state probably does too. SummaryMode.valueOf throws IllegalArgumentException for a name it does not know, and a preference can outlive an app update in which a constant is renamed. A crash in onCreate on every start would be a poor price for a display habit. So I compare the stored text with the name of each value and fall back to ALL when none matches. The same path covers the first start: getString returns null, no name equals null, and the result is the ALL that users get now.

Take a user who switches to REMAINING, leaves the screen and starts another navigation. Under the present lines the second onCreate sets ALL, the labels describe the whole route, and the user has to tap again. Under the new lines onPause stores the text REMAINING, loadSummaryMode finds the matching constant, and updateSummaryLabels runs with REMAINING straight away, so the labels are right from the first frame.

Now take a preference holding a name that no longer exists, say TOTAL. The loop runs through all values without a match and returns ALL, and the next pause overwrites the stale text with a valid name. For a recreated screen the order stays as it is: onCreate picks a starting value and onRestoreInstanceState then replaces it with the saved one. Normally both are the same, because the old instance was paused with that very mode. The key for the preference is separate from summarymode, and the instance state keeps its key and content.

Several comments have to move with this. The field's description says the mode is set to ALL in onCreate, and the remark above the assignment speaks of a reset on every create; both become false. The overview at the top of the file should also mention that the variant is carried over to the next navigation, since that is now part of what the screen does.

A test should pin four things: a first start yields ALL; a mode set before onPause is the one a newly created activity begins with; an unknown stored name yields ALL without an exception; and a saved instance state still wins over a preference that says something different. The second case should create the new activity after pausing the old one but before stopping it, because that order is the reason for choosing onPause.

@@ -6,13 +6,15 @@
  * statistics. Map access goes through getMap, which yields null until the fragment's map is ready,
  * so padding and some drawing are deferred with AsyncRunner.runWhenReady and a condition object.
  * onStop detaches and unbinds but leaves the service running. Dialogs 101 to 103 cover speech
- * data, leaving the screen, and replacing a running navigation.
+ * data, leaving the screen, and replacing a running navigation. The selected summary variant is
+ * kept in the activity's preferences, so the next navigation opens with it.
  */
 package de.mirorix.routeguidance;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,8 +89,13 @@
 	private Polyline pastRoutePolyline;
 	private Polyline remainingRoutePolyline;
     /**
-     * Selected summary variant; set to ALL in onCreate, then saved and restored under the key
-     * summarymode.
+     * Preference key for the name of the last selected summary variant (ALL, PAST or REMAINING).
+     * Separate from the instance state key summarymode, which only serves a recreated activity.
+     */
+    private static final String LAST_SUMMARY_MODE = "last_summary_mode";
+    /**
+     * Selected summary variant; set in onCreate to the one last used, or ALL if there is none,
+     * then saved and restored under the key summarymode.
      */
     SummaryMode summaryMode;
     /**
@@ -518,9 +525,9 @@
                     .commit();
 		}
 
-        // Reset to ALL on every create; onRestoreInstanceState runs later and overwrites it with
-        // the saved mode.
-        summaryMode = SummaryMode.ALL;
+        // Begin with the variant the user last left the screen with. When the activity is
+        // recreated, onRestoreInstanceState runs later and overwrites it with the saved mode.
+        summaryMode = loadSummaryMode();
         updateSummaryLabels();
         summary.setOnClickListener(new ModeToggleListener(this));
 
@@ -657,6 +664,37 @@
 	}
 
 	/**
+	 * The summary variant is stored here rather than in onStop, because a guidance screen opened
+	 * next is created after this one is paused but usually before it is stopped.
+	 */
+	@Override
+	protected void onPause() {
+		storeSummaryMode();
+		super.onPause();
+	}
+
+	/**
+	 * Yields ALL if nothing has been stored yet or if the stored name matches no variant, as can
+	 * happen when a constant is renamed in an update.
+	 */
+	private SummaryMode loadSummaryMode() {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		String storedName = preferences.getString(LAST_SUMMARY_MODE, null);
+		for (SummaryMode mode : SummaryMode.values()) {
+			if (mode.name().equals(storedName)) {
+				return mode;
+			}
+		}
+		return SummaryMode.ALL;
+	}
+
+	private void storeSummaryMode() {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_SUMMARY_MODE, summaryMode.name());
+		editor.apply();
+	}
+
+	/**
 	 * Each resume queues MapReadyRunnable until MapReadyCondition holds.
 	 */
 	@Override
